Components that inflate through `MaterialThemeOverlay.wrap` can only contribute one overlay, the one named by `materialThemeOverlay`. A component that also wants a second, component-specific overlay attribute has no way to apply it. The only workaround is wrapping the context a second time, which stacks wrappers and ignores the view's own `android:theme`/`app:theme` ordering.

Callers should be able to name extra overlay attributes. Each one should be resolved from the XML attributes and the default style, and applied on top of `materialThemeOverlay` in the order given. The view's own theme attribute must still win over all of them. The existing four-argument call must behave exactly as it does today.

Today `wrap` resolves exactly one overlay id with `obtainMaterialThemeOverlayId`, which reads `R.attr.materialThemeOverlay` from the attribute set, `defStyleAttr` and `defStyleRes`. If that id is non-zero and the context is not already a `ContextThemeWrapper` carrying that same id, it builds a new `ContextThemeWrapper` around the overlay. It then reads `android:theme`/`app:theme` through `obtainAndroidThemeOverlayId` and forces that style on top with `applyStyle(dynamicThemeId, true)`. There is no hook in between. A component whose style carries a second overlay reference cannot get it applied within this layering.

The obvious workaround is to call `wrap` and then wrap again. That is awkward for two reasons. The second wrapper would be applied after the view's `android:theme`, so it would beat the value the view author set explicitly. It also adds a wrapper layer, and the identity check in `isAlreadyWrapped` only compares against the immediate context's `getThemeResId()`. The right place for extra overlays is inside the existing wrapper: after `materialThemeOverlay`, before the forced dynamic theme.

So I add an overload of `wrap` that takes an `int[] additionalThemeAttributes`. The existing four-argument `wrap` keeps its signature and delegates with an empty array, so every current caller compiles and gets the same result. Two existing cases stay the same: wrapping a context already wrapped with DARK returns that same context, and an attribute set with no `materialThemeOverlay` returns the input context untouched. With an empty array the loop body never runs, so the theme ends up exactly as before.

The extra attributes are resolved by a private helper, `applyAdditionalThemeOverlays`. I considered reading all of them in one `obtainStyledAttributes` call, mirroring `ANDROID_THEME_OVERLAY_ATTRS`. That call expects its attribute array sorted by id, and that one happens to be: framework attribute first, app attribute second. Arrays supplied by callers carry no such guarantee. Sorting them myself would lose the caller's intended application order. Reading each attribute on its own with a one-element array avoids both problems, at the cost of one `TypedArray` per attribute. Extra attribute lists should be short, so that cost is fine.

Each extra attribute is read from the original `context`, not the new wrapper. It uses the same `attributeSet`, `defStyleAttr` and `defStyleRes` as `materialThemeOverlay`, so both kinds of overlay resolve their references in the same way. A resource id of 0 means the attribute is absent, the same convention the file already uses, and such entries are skipped. Non-zero ids are applied with `force = true`, in array order, so a later entry overrides an earlier one for any attribute both define.

Ordering is the main thing to get right. The layering becomes: base context theme, then `materialThemeOverlay` through the wrapper's constructor, then each additional overlay in order, then `android:theme`/`app:theme`. The existing comment about `force = true` says the view's theme overrides what "the overlay" set. That is still true, but it now needs to say the overlay and any additional overlays. The header comment describing `wrap` also has to mention the extra step, or it becomes incomplete.

Some edge cases I keep deliberately. Extra overlays only apply when `materialThemeOverlay` resolves to a non-zero id. Without it there is no wrapper to apply them to. Creating a `ContextThemeWrapper` with theme id 0 just to host them would change the "returned unchanged" path that callers rely on. The same limit already holds for `android:theme` in this method, so it is consistent, and I state it in the new overload's documentation. Likewise, if the context is already wrapped with the same overlay id, it is returned as is and the extras are not re-applied. That matches the purpose of the existing stacking guard.

Take an example. An attribute set has `materialThemeOverlay` = DARK, `app:theme` = LIGHT, and a component attribute pointing at some style S that defines a colour also defined in DARK and LIGHT. Under the current code there is no way to get S applied: the result is DARK with LIGHT forced on top. Under the new overload, passing that component attribute gives DARK, then S, then LIGHT. Colours defined only in S come from S, colours S shares with DARK come from S, and colours LIGHT defines still come from LIGHT. The same attribute set with the four-argument `wrap` gives exactly DARK plus LIGHT, as before.

A test should cover several cases. With an empty array, the result matches the four-argument call. An additional overlay overrides a value from `materialThemeOverlay`. `app:theme` still overrides the additional overlay. When two extra attributes both resolve, the later one wins. An extra attribute without `materialThemeOverlay` leaves the context unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Builds the context used to inflate a view. wrap reads materialThemeOverlay from the attributes
  * and the default style. If it is set, and the context is not already a ContextThemeWrapper with
- * that same theme id, it wraps the context with that overlay and then forces any android:theme or
+ * that same theme id, it wraps the context with that overlay, then forces any extra overlay
+ * attributes the caller names, in the order given, and finally forces any android:theme or
  * app:theme from the attributes on top. Otherwise the context is returned unchanged.
  */
 package com.google.android.material.theme.overlay;
@@ -50,8 +51,46 @@
     return overlayThemeId;
   }
 
+  private static void applyAdditionalThemeOverlays(
+      ContextThemeWrapper contextThemeWrapper,
+      Context context,
+      AttributeSet attributeSet,
+      int defStyleAttr,
+      int defStyleRes,
+      int[] additionalThemeAttributes) {
+    for (int attr : additionalThemeAttributes) {
+      // Each attribute is read on its own so callers need not sort the array, and so that the
+      // order they give is the order the overlays are applied in.
+      TypedArray additionalTypedArray =
+          context.obtainStyledAttributes(attributeSet, new int[] {attr}, defStyleAttr, defStyleRes);
+
+      int additionalThemeId = additionalTypedArray.getResourceId(0, 0);
+
+      additionalTypedArray.recycle();
+
+      if (additionalThemeId != 0) {
+        contextThemeWrapper.getTheme().applyStyle(additionalThemeId, true);
+      }
+    }
+  }
+
   public static Context wrap(
       Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+    return wrap(context, attributeSet, defStyleAttr, defStyleRes, new int[0]);
+  }
+
+  /**
+   * Like {@link #wrap(Context, AttributeSet, int, int)}, but also reads each of {@code
+   * additionalThemeAttributes} from the attributes and the default style and forces the overlays
+   * they point to on top of materialThemeOverlay, in array order. They take effect only when
+   * materialThemeOverlay is set, and android:theme or app:theme still wins over them.
+   */
+  public static Context wrap(
+      Context context,
+      AttributeSet attributeSet,
+      int defStyleAttr,
+      int defStyleRes,
+      int[] additionalThemeAttributes) {
     int overlayThemeId =
         obtainMaterialThemeOverlayId(context, attributeSet, defStyleAttr, defStyleRes);
     // Stops the same overlay from being stacked again when an already wrapped context is passed
@@ -63,10 +102,19 @@
     if (overlayThemeId != 0 && !isAlreadyWrapped) {
       ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, overlayThemeId);
 
+      applyAdditionalThemeOverlays(
+          contextThemeWrapper,
+          context,
+          attributeSet,
+          defStyleAttr,
+          defStyleRes,
+          additionalThemeAttributes);
+
       int dynamicThemeId = obtainAndroidThemeOverlayId(context, attributeSet);
 
       if (dynamicThemeId != 0) {
-        // force = true lets the view's own theme attribute override values the overlay set.
+        // force = true lets the view's own theme attribute override values the overlay and any
+        // additional overlays set.
         contextThemeWrapper.getTheme().applyStyle(dynamicThemeId, true);
       }
 
